The bitmap font descriptor loader only reads files laid out exactly the way it expects. Fields must be separated by single spaces, so tabs break parsing and a quoted file name containing a space gets cut short. The page id is ignored, so pages are stored in the order their lines appear. A page line that comes before the common line crashes the load, and a common line that comes after page lines throws away pages already loaded. Files that mix CRLF and LF line endings lose lines. Descriptors written by common font tools should load reliably, with no change for files that already work.

loadFont reads the descriptor into one string and first splits it on CRLF. Only when that gives fewer than two lines does it split again on LF alone. Each line is trimmed. Lines starting with "info" or "padding" are skipped, as are empty lines. The rest are sorted by prefix: "common", "page", and "char" but not "chars". Inside each kind of line, the text is split on a single space character, and every key=value token is split again on "=", keeping kv[1].

Several things go wrong with this, and they share one cause: the lines are tokenised naively and each line kind is handled without regard to the others. Take a page line such as page id=0 file="my font.png". Splitting on spaces cuts the file token at the space, leaving file="my. The quote-stripping step then removes the first and last character of that fragment. The loader ends up asking for a file that is not the one the descriptor names, and "font.png" never reaches the path.

Tabs fail in a similar way. On a line like char<TAB>id=65<TAB>x=3, the line still starts with "char", but the whole line is one token. That token starts with neither "id=" nor "x=", so the glyph is stored under whatever id Glyph.init left.

Values that contain "=" are also cut. Util.split(tok, "=") takes only the piece after the first "=" and before the next one, so file="a=b.png" loses everything after "a".

The page handling is fragile. The pages array starts empty and is only allocated when a "pages=" token appears on the common line. If a page line comes first, pages[pagesLoaded] is indexed on a zero-length array and throws ArrayIndexOutOfBoundsException. If the common line comes after page lines, pages = new Image[pageCount] replaces the array and drops the images already loaded. The page id key is never read either; the comment in the page block says so and requires id order. A descriptor that lists page 1 before page 0 therefore swaps the pages, and every glyph whose page= points at one of them draws from the wrong image.

The line splitting has its own trap. Suppose the first line ends in CRLF and the rest end in LF. The CRLF split yields exactly two pieces, which is not fewer than two, so no LF split happens. The second piece holds every remaining line joined by LF characters. After trimming it is read as a single line, classified by its first word, and all later char lines are lost.

I want to fix these together by rewriting the parsing loop around a proper tokenizer, not by patching each symptom. The tokenizer splits on spaces and tabs but treats a double-quoted run as part of the current token, so file="my font.png" stays whole. A small value helper takes everything after the first "=", trims it, and removes a matching pair of surrounding quotes. An integer helper wraps that value helper with AppHelper.parseIntSafe, which the loader already uses for every number. This removes the three-line kv dance repeated twelve times, and it gives every key the same handling of quotes and whitespace.

With the tokenizer in place, the first token becomes the line's tag, and tags are compared whole. "common", "page" and "char" are handled. "info", "padding", "chars", "kernings", "kerning" and blank lines match nothing and fall through, which is what the old prefix filters achieved by hand. Since the tag is already consumed, the key loops start at index 1.

For lines, I split on LF only. The existing trim already removes a trailing CR, so CRLF files, LF files and mixed files all produce the same list of lines. The CRLF-first attempt and its fallback go away. I considered keeping the two-pass split and adding a third check for mixed files, but a single LF split plus the trim that is already there is simpler and strictly covers more cases.

For pages I add a helper that returns the array unchanged when it already has enough slots, and otherwise returns a longer copy. The common line's pages= count grows the array through this helper instead of reallocating it, so earlier page lines survive. A page line reads its id= key to choose the slot and grows the array to fit. If the id is missing, the line takes the slot after the previous page line. For well-ordered files without ids that is the same order as today. A negative id drops the line. A page line with no file name keeps its slot but leaves it null; today a page line without a file= token loads nothing and does not advance the slot. After the loop, pageCount is raised to the array length when page lines exceeded the declared count or the common line was missing. This keeps the count passed to init consistent with the array.

An alternative the code itself suggests is to keep splitting on ' ' and only fix the page ordering and the allocation. That would leave quoted names and tabs broken, and it would keep twelve copies of the split-and-trim code that disagree with the file= handling about quotes. Another alternative is java.util collections for the token list. The file uses plain arrays throughout, so the tokenizer grows a String array with System.arraycopy and trims it at the end.

Some behaviour must stay identical. For a descriptor that loads correctly today, the result should match: lineHeight is still parsed with parseIntSafe into the float, char keys are still matched by the same "key=" prefixes, missing keys still keep Glyph.init values, glyphs are still stored by id, and firstCharId is still -1. The ".txt"/".fnt" check and baseDir are untouched. loadFont keeps its signature, so the TextRenderer call with a path and Image.defaultFlags compiles as before. measureAdvance and measureHeight read only charMap and lineHeight, so Graphics gets the same measurements for fonts that already loaded. The grid loader does not change.

There are a few edge cases in the tokenizer. An unterminated quote runs to the end of the line and still yields a token. A lone quote character as a value is left as is, because stripping needs two matching quotes. Consecutive separators produce no empty tokens. An "=" inside quotes stays in the value, because only the first "=" splits key from value.

Tests should cover the following. A page line with a quoted file name containing a space should load that exact name under baseDir. Two page lines listed as id=1 then id=0 should land in slots 1 and 0. A page line before the common line should load without error and keep its image after pages= is read. A file with a CRLF first line and LF afterwards should produce every glyph. A tab-separated char line should set its id and advance. An existing well-formed descriptor should give the same glyph map, lineHeight and page count as before.

@@ -57,7 +57,9 @@
 		return (new BitmapFont()).init(pages, 1, map, startId, glyphH);
 	}
 
-	// Reads a text font descriptor made of common, page and char lines
+	// Reads a text font descriptor made of common, page and char lines. Fields may be separated
+	// by spaces or tabs, quoted values may contain spaces, page lines are placed by their id and
+	// may come before or after the common line, and CRLF, LF or mixed line endings are accepted.
 	public static BitmapFont loadFont(String atlasPath, int imageFlags) {
 		Image[] pages = new Image[0];
 		IntMap charMap = (new IntMap()).init();
@@ -87,15 +89,9 @@
 			atlasData = GameClock.readText(atlasPath);
 		}
 
-		String lineSep = String.valueOf('\r') + String.valueOf('\n');
-		String[] lines = Util.split(atlasData, lineSep);
-		int lineLen = Util.lengthOf(lines);
-
-		// CRLF splitting is tried first; fewer than two lines means the text is treated as LF-only
-		// and split again.
-		if (lineLen < 2) {
-			lines = Util.split(atlasData, String.valueOf('\n'));
-		}
+		// Lines are split on LF alone; the trim in the loop drops the CR of CRLF lines, so files
+		// with mixed line endings read the same as either kind.
+		String[] lines = Util.split(atlasData, String.valueOf('\n'));
 
 		float lineHeight = 0.0f;
 		int pagesLoaded = 0;
@@ -107,114 +103,167 @@
 			li++;
 			line = line.trim();
 
-			if (!line.startsWith("info") && line.compareTo("") != 0 && !line.startsWith("padding")) {
-				if (line.startsWith("common")) {
-					String[] tokens = Util.split(line, String.valueOf(' '));
-					int ti = 0;
-					while (ti < Util.lengthOf(tokens)) {
-						String tok = tokens[ti];
-						ti++;
-						if (tok.startsWith("lineHeight=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							lineHeight = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("pages=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							pageCount = AppHelper.parseIntSafe(kv[1].trim());
-							// The pages array is allocated here, so the common line must come
-							// before any page line to give it room.
-							pages = new Image[pageCount];
-						}
-					}
-				}
-
-				if (line.startsWith("page")) {
-					String[] tokens = Util.split(line, String.valueOf(' '));
-					int ti = 0;
-					while (ti < Util.lengthOf(tokens)) {
-						String tok = tokens[ti];
-						ti++;
-						if (tok.startsWith("file=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							String fileName = kv[1];
-							// A leading quote strips both the first and last character.
-							if (fileName.charAt(0) == '"') {
-								fileName = Util.substringSafe(fileName, 1, fileName.length() - 1);
-							}
-							String fullPath = baseDir + fileName.trim();
-							// Pages fill slots in the order their lines appear; the page id is not
-							// read, so page lines must be listed in id order.
-							pages[pagesLoaded] = Graphics.loadImage(fullPath, 1, imageFlags);
-							pagesLoaded++;
-						}
-					}
-				}
-
-				// The "chars" count line is skipped. Each char line adds one glyph, unknown keys
-				// are ignored, and missing keys keep whatever Glyph.init set.
-				if (!line.startsWith("chars") && line.startsWith("char")) {
-					Glyph g = (new Glyph()).init();
-					String[] tokens = Util.split(line, String.valueOf(' '));
-					int ti = 0;
-					while (ti < Util.lengthOf(tokens)) {
-						String tok = tokens[ti];
-						ti++;
-						if (tok.startsWith("id=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.id = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("x=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.x = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("y=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.y = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("width=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.width = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("height=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.height = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("xoffset=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.xOffset = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("yoffset=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.yOffset = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("xadvance=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.xAdvance = AppHelper.parseIntSafe(kv[1].trim());
-						}
-						if (tok.startsWith("page=")) {
-							String[] kv = Util.split(tok, "=");
-							kv[1] = kv[1].trim();
-							g.page = AppHelper.parseIntSafe(kv[1].trim());
-						}
-					}
-					charMap.put(g.id, g);
-				}
-			}
+			// The first token names the line. Tags are matched whole, so info, padding, chars,
+			// kernings and any unknown tag are skipped, as are blank lines.
+			String[] tokens = tokenize(line);
+			String tag = "";
+			if (Util.lengthOf(tokens) > 0) {
+				tag = tokens[0];
+			}
+
+			if (tag.compareTo("common") == 0) {
+				int ti = 1;
+				while (ti < Util.lengthOf(tokens)) {
+					String tok = tokens[ti];
+					ti++;
+					if (tok.startsWith("lineHeight=")) {
+						lineHeight = tokenInt(tok);
+					}
+					if (tok.startsWith("pages=")) {
+						pageCount = tokenInt(tok);
+						// Pages loaded by earlier page lines keep their slots.
+						pages = growPages(pages, pageCount);
+					}
+				}
+			}
+
+			if (tag.compareTo("page") == 0) {
+				// The id key picks the slot. A page line without an id takes the slot after the
+				// previous page line, and a negative id drops the line.
+				int slot = pagesLoaded;
+				String fileName = "";
+				int ti = 1;
+				while (ti < Util.lengthOf(tokens)) {
+					String tok = tokens[ti];
+					ti++;
+					if (tok.startsWith("id=")) {
+						slot = tokenInt(tok);
+					}
+					if (tok.startsWith("file=")) {
+						fileName = tokenValue(tok);
+					}
+				}
+				if (slot >= 0) {
+					pages = growPages(pages, slot + 1);
+					// A page line without a file name leaves its slot empty.
+					if (fileName.compareTo("") != 0) {
+						pages[slot] = Graphics.loadImage(baseDir + fileName, 1, imageFlags);
+					}
+					pagesLoaded = slot + 1;
+				}
+			}
+
+			// Each char line adds one glyph, unknown keys are ignored, and missing keys keep
+			// whatever Glyph.init set.
+			if (tag.compareTo("char") == 0) {
+				Glyph g = (new Glyph()).init();
+				int ti = 1;
+				while (ti < Util.lengthOf(tokens)) {
+					String tok = tokens[ti];
+					ti++;
+					if (tok.startsWith("id=")) {
+						g.id = tokenInt(tok);
+					}
+					if (tok.startsWith("x=")) {
+						g.x = tokenInt(tok);
+					}
+					if (tok.startsWith("y=")) {
+						g.y = tokenInt(tok);
+					}
+					if (tok.startsWith("width=")) {
+						g.width = tokenInt(tok);
+					}
+					if (tok.startsWith("height=")) {
+						g.height = tokenInt(tok);
+					}
+					if (tok.startsWith("xoffset=")) {
+						g.xOffset = tokenInt(tok);
+					}
+					if (tok.startsWith("yoffset=")) {
+						g.yOffset = tokenInt(tok);
+					}
+					if (tok.startsWith("xadvance=")) {
+						g.xAdvance = tokenInt(tok);
+					}
+					if (tok.startsWith("page=")) {
+						g.page = tokenInt(tok);
+					}
+				}
+				charMap.put(g.id, g);
+			}
+		}
+
+		// Page lines past the declared count, or without any common line, still count as pages.
+		if (pageCount < pages.length) {
+			pageCount = pages.length;
 		}
 
 		// Descriptor fonts get firstCharId -1.
 		return (new BitmapFont()).init(pages, pageCount, charMap, -1, lineHeight);
+	}
+
+	// Splits a descriptor line on spaces and tabs. A double quote starts a run that lasts until
+	// the next double quote, so file="my font.png" stays one token, quotes included.
+	private static String[] tokenize(String line) {
+		String[] tokens = new String[0];
+		int count = 0;
+		int start = -1;
+		boolean quoted = false;
+		int i = 0;
+		while (i <= line.length()) {
+			boolean atEnd = i == line.length();
+			char ch = atEnd ? ' ' : line.charAt(i);
+			if (!atEnd && ch == '"') {
+				quoted = !quoted;
+			}
+			boolean gap = atEnd || (!quoted && (ch == ' ' || ch == '\t'));
+			if (gap) {
+				if (start > -1) {
+					if (count == tokens.length) {
+						String[] grown = new String[count * 2 + 4];
+						System.arraycopy(tokens, 0, grown, 0, count);
+						tokens = grown;
+					}
+					tokens[count] = line.substring(start, i);
+					count++;
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+			i++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns the text after the first "=" of a key=value token, trimmed and without a matching
+	// pair of surrounding double quotes. A token without "=" gives "".
+	private static String tokenValue(String tok) {
+		int eq = tok.indexOf("=", 0);
+		if (eq < 0) {
+			return "";
+		}
+		String value = tok.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value.trim();
+	}
+
+	private static int tokenInt(String tok) {
+		return AppHelper.parseIntSafe(tokenValue(tok));
+	}
+
+	// Returns pages itself when it already has size slots, otherwise a longer copy of it.
+	private static Image[] growPages(Image[] pages, int size) {
+		if (size <= pages.length) {
+			return pages;
+		}
+		Image[] grown = new Image[size];
+		System.arraycopy(pages, 0, grown, 0, pages.length);
+		return grown;
 	}
 
 	public final BitmapFont init(
